A goal picked in the setup screen does not reliably stick on the personal challenge screen. If the challenge is loaded again afterwards, through a retry or because the system recreates the screen, the progress circle and the weekly chart are drawn from the goal in the loaded details, which may still be the old one. A goal returned before the details have loaded can be lost in the same way. The last goal picked in setup should stay in force everywhere on this screen, across reloads and recreation. Without a picked goal, everything should look as it does today.

The screen has two sources for the goal and does not reconcile them. In onActivityResult a goal from setup goes to the view model through updateSelectedValue, and then the summary, the bar chart axis and the circle are redrawn with it. In bindChallenge and bindDetails, however, the circle maximum and the weekly chart come from data.challenge.selectedValue. Nothing on the activity side remembers that the user has since picked something else.

That matters because bindChallenge is not a one-off. Its own comment says it is called on each successful details state, so a retry rebinds everything. Every such rebind calls setMax with the goal in the details and hands the same value to setWeeklyData, overwriting what onActivityResult has just drawn.

Take a challenge loaded with a selected value of 5000, and a user who returns from setup with 8000. The present lines raise the axis to 8000f and set the circle maximum to 8000. If a later load succeeds with details that still say 5000, setMax gets 5000 and the weekly chart gets 5000f. The view model may still hold 8000 or may have been reset by the load; in the first case the screen even disagrees with itself.

The second weak spot is timing. While setup is in front, the system may destroy this activity and recreate it when the user returns. The result can then arrive before any details do. The present code reacts immediately: it updates the view model and draws on charts that have no data yet. When the details arrive with 5000, the circle and the chart are bound to 5000 and the returned 8000 no longer counts for them. Whether a freshly created view model even tolerates updateSelectedValue before its load finishes still has to be checked, but this screen should not depend on it.

So I want the activity to hold the picked goal itself, as a nullable chosenGoal that outranks the loaded one. Null means that nothing was picked here, and then the loaded value is used exactly as today. A small helper, goalToDraw, settles the order: picked goal, then selected value, then 0. Both the circle and the weekly chart ask it, so those two cannot drift apart.

An obvious alternative is to rely on the view model alone and read getSelectedOrDefaultValue for the drawing. I decide against it for two reasons. The name says it falls back to a default, while the present drawing falls back to 0, so a challenge without a selected goal would probably look different. And a view model does not survive the process being killed, which is one of the cases I care about. Writing the goal into the loaded details is no better, since the next load replaces them.

The view model still has to know the goal, because getGoalText comes from there and the summary is refreshed after updateSelectedValue for the same reason. bindChallenge therefore passes the picked goal to updateSelectedValue before it draws anything. This repeats the call on every rebind. I assume it merely stores the value, because the present code keeps drawing on the screen straight after it; if it also triggers a save or emits a new details state, that has to be looked at before this goes in.

For recreation I store the goal in onSaveInstanceState and read it back in onCreate, ahead of registering the observers, so that any state delivered afterwards already meets the restored goal. Reading follows the pattern used for the GOAL extra: -1 stands for no goal and becomes null. A key is only written when a goal was picked. If a restored 6000 is followed by a fresh result of 8000, the result simply replaces it.

onActivityResult then has two duties. It always remembers the goal, and it draws immediately only if the loaded content is on screen. With 8000 returned onto loaded content, the calls and their order are the same as now: view model, summary, axis at 8000f, circle maximum 8000. With 8000 returned during loading or after a failed load, it is just kept, and the next successful load goes through bindChallenge, which hands 8000 to the view model and draws with 8000 and 8000f even if the details say 5000.

To make that decision the activity has to know which part of the screen is showing. handleDetailsState already guarantees exactly one of spinner, content and no-data view per state, but spells it out as three visibility assignments in each of three branches. Adding a separate boolean next to those nine lines would be easy to get out of step. I prefer a small Section enum and one showSection function that records the section and sets the three visibilities together. The visibility assignments shrink to one call in each branch, and the resulting visibilities are the same.

Reading the visibility of challenge_center_container instead would save the field, but that view is accessed with a safe call and its initial visibility comes from the layout, so it says nothing dependable before the first state. A section that starts as null is unambiguous: nothing has been shown, so nothing should be drawn on.

The early-return rules stay. Only result code 1 counts, and a missing GOAL extra still leaves without touching anything, which now also means it leaves an earlier pick intact. A goal of 0 is a valid pick by the same check as before and outranks the loaded value, because only null falls through in goalToDraw.

One consequence deserves a conscious yes: the picked goal wins for as long as this screen, including its restored state, lives. If the goal is changed elsewhere in the meantime, a reload here still shows the pick. I think that is right, since the user's latest choice on this very screen is the thing they expect to see, and a newly opened screen starts with no pick. Callers that open the screen through newIntent with a context and an id, such as the progress fragment, are unaffected.

Tests should pin down four cases. Details with 5000 and no pick give 5000 for the circle and 5000f for the chart, and details without a selected value still give 0 and 0f. A pick of 8000 followed by another successful load with 5000 gives 8000 and 8000f, with updateSelectedValue called before the drawing. A result of 8000 delivered while the screen is loading leaves the view model alone until the success state and is then applied. Finally, a pick of 8000 survives recreation of the activity, whereas a result without GOAL changes nothing.

@@ -2,9 +2,11 @@
  * Shows one personal challenge: it reads the challenge id from the launching intent, asks the view
  * model to load it and renders each loading, success or error state it receives. On success it
  * fills the circular progress, weekly bar chart, averages line chart and average bar from the
- * loaded details. Tapping the card opens the setup screen. A goal returned from setup updates the
- * view model first, and the summary and charts are then redrawn from it. A separate action state
- * shows a spinner, and on success it closes the screen.
+ * loaded details. Tapping the card opens the setup screen. A goal returned from setup is remembered
+ * here and outranks the goal in the loaded details, also after a reload or a recreation of the
+ * screen. While content is shown, such a goal updates the view model first, and the summary and
+ * charts are then redrawn from it; otherwise it is applied with the next successful load. A
+ * separate action state shows a spinner, and on success it closes the screen.
  */
 package de.rennetra.dalnevia.challenge.ui.view
 
@@ -40,7 +42,28 @@
      */
     val viewModel: PersonalChallengeViewModel by viewModel()
 
+    /**
+     * The three parts of the screen that replace each other while details are loaded.
+     */
+    private enum class Section { LOADING, CONTENT, NO_DATA }
+
+    /**
+     * The section shown last, or null before the first details state has arrived.
+     */
+    private var section: Section? = null
+
+    /**
+     * The goal picked in setup, or null while none was picked on this screen. It outranks the goal
+     * in the loaded details, because a reload may still carry the older one.
+     */
+    private var chosenGoal: Int? = null
+
     companion object {
+
+        private const val STATE_CHOSEN_GOAL = "state_chosen_goal"
+
+        // Stands for "no goal" both in the setup result and in the saved state.
+        private const val NO_GOAL = -1
 
         // Puts the id under the same key that onCreate reads back; both places must use the same
         // key.
@@ -56,21 +79,44 @@
     override fun createSnackbarContainer(): ViewGroup {
         return root
     }
+
     /**
      * Only result code 1 is handled, and the request code is not checked. A missing GOAL extra
-     * reads as -1 and returns early, so nothing changes. For goal 8000 the view model takes 8000
-     * first, and updateSummary, the bar chart axis (8000f) and the circle's maximum then use that
-     * new value.
+     * reads as -1 and returns early, so nothing changes and an earlier choice stays in force.
+     *
+     * The goal is always remembered, but drawn at once only while content is shown. After a
+     * recreation the result can arrive before the details do; bindChallenge then applies it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 1) {
-            val goal = data?.getIntExtra("GOAL", -1)?.takeIf { it != -1 } ?: return
-            viewModel.updateSelectedValue(goal)
-            updateSummary()
-            weekly_bar_chart.raiseAxisMaximum(goal.toFloat())
-            circular_progress.setMaxAndDetails(goal, viewModel.getGoalText())
-        }
+            val goal = data?.getIntExtra("GOAL", NO_GOAL)?.takeIf { it != NO_GOAL } ?: return
+            chosenGoal = goal
+            if (section == Section.CONTENT) {
+                redrawGoal(goal)
+            }
+        }
+    }
+
+    /**
+     * Brings content that is already bound to a new goal. For goal 8000 the view model takes 8000
+     * first, and updateSummary, the bar chart axis (8000f) and the circle's maximum then use that
+     * new value.
+     */
+    private fun redrawGoal(goal: Int) {
+        viewModel.updateSelectedValue(goal)
+        updateSummary()
+        weekly_bar_chart.raiseAxisMaximum(goal.toFloat())
+        circular_progress.setMaxAndDetails(goal, viewModel.getGoalText())
+    }
+
+    /**
+     * Saves the chosen goal, so it outlives this activity instance. Nothing is written while no
+     * goal was picked, and onCreate then reads it back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenGoal?.let { outState.putInt(STATE_CHOSEN_GOAL, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +126,10 @@
         // A missing extra or intent gives -1 as the challenge id.
         viewModel.challengeId = intent?.extras?.getInt("arg_challenge_id", -1) ?: -1
 
+        // Restored before the observers are registered, so the first details that arrive are
+        // already drawn with the chosen goal.
+        chosenGoal = savedInstanceState?.getInt(STATE_CHOSEN_GOAL, NO_GOAL)?.takeIf { it != NO_GOAL }
+
         // Observers are registered before loadChallenge so the states it emits reach this screen.
         viewModel.detailsState.observe(this) { handleDetailsState(it) }
         viewModel.actionState.observe(this) { handleUpdateState(it) }
@@ -114,14 +164,17 @@
 
     /**
      * Called on each successful details state, so a retry rebinds everything, including the click
-     * listener. A challenge with no selected value gives a circle maximum of 0.
+     * listener. A goal chosen in setup is handed to the view model before anything is drawn,
+     * because the summary and the goal text are read from there. A challenge with neither a chosen
+     * nor a selected value gives a circle maximum of 0.
      */
     fun bindChallenge(data: PersonalChallengeDetails) {
+        chosenGoal?.let { viewModel.updateSelectedValue(it) }
 
         circular_progress.setProgressColor(data.challenge.type.getStartColor(), data.challenge.type.getEndColor())
 
         average_activity_title.text = average_activity_title.phraseText(R.string.average_activity_level)
-        circular_progress.setMax(data.challenge.selectedValue ?: 0)
+        circular_progress.setMax(goalToDraw(data.challenge))
 
         // Taps are ignored until the card becomes clickable again after the delay
         challenge_card?.setOnClickListener(object : View.OnClickListener {
@@ -151,6 +204,15 @@
     }
 
     /**
+     * The one goal that the circle and the weekly chart are drawn against: the goal chosen in
+     * setup, else the loaded one, else 0. With 8000 chosen and 5000 loaded it is 8000; with
+     * nothing chosen it is 5000.
+     */
+    private fun goalToDraw(challenge: PersonalChallenge): Int {
+        return chosenGoal ?: challenge.selectedValue ?: 0
+    }
+
+    /**
      * Only steps, cycling distance and distance send a tracking event. Other types send nothing.
      */
     fun trackActivityType(details: PersonalChallengeDetails) {
@@ -173,9 +235,10 @@
         // This flag decides how both the weekly chart and the average bar show their values.
         val isDistance = viewModel.shouldShowExperiencedPoints()
 
-        // A challenge with no selected goal is drawn against a goal of 0f.
+        // Uses the same goal as the circle. A challenge with neither a chosen nor a selected goal
+        // is drawn against a goal of 0f.
         weekly_bar_chart.setWeeklyData(
-            data.healthData.values, data.healthData.labels, data.challenge.selectedValue?.toFloat() ?: 0f,
+            data.healthData.values, data.healthData.labels, goalToDraw(data.challenge).toFloat(),
             isDistance, data.challenge.type.getStartColor()
         )
 
@@ -260,27 +323,35 @@
     }
 
     /**
-     * Exactly one of spinner, content and no-data view is visible for each of the three states.
-     * Any other value, including null, leaves the views as they are.
+     * Makes exactly one of spinner, content and no-data view visible and records which one it is,
+     * so onActivityResult can tell whether there is content to redraw.
+     */
+    private fun showSection(next: Section) {
+        section = next
+        progress_bar?.visibility = visibleIf(next == Section.LOADING)
+        challenge_center_container?.visibility = visibleIf(next == Section.CONTENT)
+        no_data_view?.visibility = visibleIf(next == Section.NO_DATA)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each of the three states shows its own section. Any other value, including null, leaves the
+     * views and the recorded section as they are.
      */
     fun handleDetailsState(screenState: ScreenState<PersonalChallengeDetails>?) {
         when (screenState) {
             ScreenState.Loading -> {
-
-                progress_bar?.visibility = View.VISIBLE
-                challenge_center_container?.visibility = View.GONE
-                no_data_view?.visibility = View.GONE
+                showSection(Section.LOADING)
             }
             is ScreenState.Success -> {
-                progress_bar?.visibility = View.GONE
-                challenge_center_container?.visibility = View.VISIBLE
-                no_data_view?.visibility = View.GONE
+                showSection(Section.CONTENT)
                 bindChallenge(screenState.data)
             }
             is ScreenState.Error -> {
-                progress_bar?.visibility = View.GONE
-                challenge_center_container?.visibility = View.GONE
-                no_data_view?.visibility = View.VISIBLE
+                showSection(Section.NO_DATA)
 
                 // When the network is reachable the error is shown as a server problem; otherwise
                 // it is shown as a missing connection.
